All three live-room dialogs, the coupon list, the invitation rank and the live product list, always open at a fixed 530 dp. On short screens, such as small phones or a pusher screen turned to landscape, that height can reach or pass the whole visible height. The dialog then covers the live picture, and its top edge, where the close icon sits, can be hard to reach. The dialogs should keep their usual height where there is room, but never take more than a fixed share of the current screen height.

Today each of the three route builders in this interface asks for the same height, ScreenManager.toDipValue(530.0F), passed straight into dialogHeight. The header comment says so too: all three use the same dialog height, 530.0F passed through ScreenManager.toDipValue. Nothing in that expression looks at the device. The coupon dialog, the rank dialog and the product dialog therefore request the same absolute size whether the screen is a tall modern phone or a short one in landscape.

The cause is simply that the height is a literal repeated three times, with no reference to the Context that every helper already receives. Each method gets a Context for routeTo, so the information needed to size the dialog against the screen is already in hand. It just isn't used for sizing.

What I want is a preferred height that stays 530 dp, plus an upper bound taken from the current screen height. The dialog takes whichever is smaller. On tall screens nothing changes. On short screens the dialog shrinks so a strip of the live view stays visible above it, and the title bar with its close icon stays on screen.

I put the preferred height and the ratio in two interface constants, DIALOG_HEIGHT_DP at 530.0F and MAX_DIALOG_HEIGHT_RATIO at 0.75F. A single static method, resolveDialogHeight(Context), combines them, and all three builders call it instead of repeating the literal. Fields in an interface are implicitly public static final, and a static interface method is public as well. This file already relies on static interface methods, so that style fits. It does widen the public surface by two constants and one method. I accept that: callers that build their own live dialogs can then reuse the same sizing instead of copying 530 again.

One alternative the code suggests is an extra height parameter on each of the three methods, with the old signatures passing 530. That pushes the decision onto every caller. The callers in the pusher fragment, in LiveInfoHelper and in the product item view would then each have to measure the screen themselves. The problem is about the screen, not about which caller opens the dialog, so the bound belongs next to the builders. Another option is to shrink the literal for everyone. That would make the dialogs needlessly short on the tall screens where 530 dp fits well.

For the measurement I use context.getResources().getDisplayMetrics().heightPixels. That is plain Android API and reflects the current orientation, which is exactly what matters when the pusher is in landscape. I compare it with the result of ScreenManager.toDipValue(DIALOG_HEIGHT_DP). That helper is probably a dp-to-pixel conversion, since the same helper sizes the empty-state marginTop in pixels. On that assumption, the two values compare in the same unit.

The return type needs care. I don't know whether dialogHeight takes an int or a float, or whether toDipValue returns one or the other. The existing expression compiles, so either both are int, both are float, or an int is widened to a float. The helper returns int and casts the converted value to int. That compiles in every one of those cases: an int argument is accepted as is, or widened to float. If toDipValue returns a float with a fractional part, the cast drops less than one pixel. It probably returns whole pixels anyway, so on tall screens the value should be what it is today.

Edge cases: LiveInfoHelper opens the rank dialog with builder.fragment.getActivity(), which can be null if the fragment is detached. Today a null Context is only used by routeTo. The new helper must not be the first place to throw on it, so with a null context it returns the preferred height unchanged and leaves whatever routeTo does with null as it is. A display metrics object that is missing or reports a height of zero or less would make the limit zero or negative and collapse the dialog. In that case the helper also falls back to the preferred height. The comparison uses Math.min, so a limit exactly equal to the preferred height changes nothing.

A worked example: a phone with a 1280-pixel-high portrait screen at density 2. toDipValue(530.0F) should give 1060 pixels, and three quarters of 1280 is 960. Today the dialog asks for 1060 of the 1280 pixels. With the bound it asks for 960, leaving 320 pixels of the live picture above it. In landscape on the same device the height is about 720 pixels. Today's 1060 would overflow the screen entirely. The new value is 540, three quarters of 720.

A second example: a tall phone 2340 pixels high at density 3. 530 dp converts to 1590 pixels and the limit is 1755. Math.min keeps 1590, the same height all three dialogs get today, so users on such screens see no difference.

The ratio of 0.75 is a judgement call. It keeps a quarter of the screen for the stream and the status area, and on common portrait phones it only takes effect below roughly 706 dp of screen height (530 divided by 0.75). Above that, the fixed 530 dp still wins. I keep it as a named constant rather than burying 0.75F in the expression, so the reason for the number sits next to it.

Besides the three call sites and the new members, the file needs an import of android.util.DisplayMetrics for the local variable. The header comment also has to change: it claims all three dialogs use 530.0F through ScreenManager.toDipValue, and after this they only ask for it, capped on short screens. Nothing else moves. Requests, parameters, page sizes, title bars, empty states, Intent extras and the order of the builder calls stay exactly as they are, and the three public show methods keep their signatures, so existing callers compile and behave the same apart from the height.

A test should pin down four things. The result equals the converted 530 dp when the screen is comfortably taller than that. It equals three quarters of heightPixels when the screen is shorter, for example 720 pixels giving 540. It returns the preferred height for a null context. And it returns the preferred height for a display height of zero. Because the method is static and only needs a Context, a Robolectric-style test with configured display metrics can cover all of these without opening any dialog.

@@ -2,14 +2,16 @@
  * Opens three live-room dialogs (coupons, the invitation rank and the live product list) by
  * building a RouteConfig in code and routing to it with the given Context. Each helper fills a
  * CommonEmptyEntity for the empty state, a HashMap of request parameters and, where needed, an
- * Intent whose extras are handed over through args(). All three use the same dialog height, 530.0F
- * passed through ScreenManager.toDipValue. The helpers share no state, and showInvitationRank is
+ * Intent whose extras are handed over through args(). All three ask for the same dialog height,
+ * 530.0F passed through ScreenManager.toDipValue, lowered to a share of the current screen height
+ * when the screen is too short for it. The helpers share no state, and showInvitationRank is
  * only a shortcut into showInvitationRankList.
  */
 package com.pritera.futurebazaar.live.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import com.common.arch.ICommon;
 import com.common.arch.models.CommonEmptyEntity;
@@ -46,6 +48,36 @@
 public interface LiveAction1 {
 
     /**
+     * Preferred height in dp of every dialog opened from here.
+     */
+    float DIALOG_HEIGHT_DP = 530.0F;
+
+    /**
+     * Largest share of the current screen height a dialog may take, so that part of the live view
+     * and the dialog's title bar stay on screen on short or landscape screens.
+     */
+    float MAX_DIALOG_HEIGHT_RATIO = 0.75F;
+
+    /**
+     * Returns DIALOG_HEIGHT_DP passed through ScreenManager.toDipValue, lowered to
+     * MAX_DIALOG_HEIGHT_RATIO of the current screen height when the screen is shorter than that.
+     * Without a context, or when the screen height is unknown, the preferred height is returned
+     * unchanged.
+     */
+    static int resolveDialogHeight(Context context) {
+        int preferred = (int) ScreenManager.toDipValue(DIALOG_HEIGHT_DP);
+        if (context == null) {
+            return preferred;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.heightPixels <= 0) {
+            return preferred;
+        }
+        int limit = (int) (metrics.heightPixels * MAX_DIALOG_HEIGHT_RATIO);
+        return Math.min(preferred, limit);
+    }
+
+    /**
      * product must be non-null because it is dereferenced right after the user check. liveId is
      * placed in the parameters as given.
      */
@@ -82,7 +114,7 @@
                         .layout(com.pritera.futurebazaar.itemviews.R.layout.view_title_dialog)
                         .build())
                 .dialogActivity(true)
-                .dialogHeight(ScreenManager.toDipValue(530.0F))
+                .dialogHeight(resolveDialogHeight(context))
                 .emptyData(entity)
                 .itemDataCls(CouponParseEntity.class)
                 .viewDelegateCls(CommonListView.class)
@@ -140,7 +172,7 @@
                 .itemDataList(baseEntities)
                 .args(intent)
                 .useListViewDividerLine(false)
-                .dialogHeight(ScreenManager.toDipValue(530.0F))
+                .dialogHeight(resolveDialogHeight(context))
                 .emptyData(entity)
                 .itemDataCls(LiveTopListEntity.class)
                 .viewDelegateCls(LiveTopListView.class)
@@ -185,7 +217,7 @@
                         .build())
                 .dialogActivity(true)
                 .useListViewDividerLine(false)
-                .dialogHeight(ScreenManager.toDipValue(530.0F))
+                .dialogHeight(resolveDialogHeight(context))
                 .emptyData(entity)
                 .itemDataCls(SelectProductEntity.class)
                 .viewDelegateCls(AddProductListView.class)
